The environment JSON leaves out the model version whenever it holds a default value, so a reader cannot tell an environment on an old model from a payload that carries no version. The model version should always be present. All other properties keep their omission rule.

The interface carries a class-level JsonInclude with NON_DEFAULT, and getModelVersion has no annotation of its own, so the version follows the same omission rule as a colour or a width. For most properties that is harmless, because a missing field can safely be read as its default. For the version it is not: the number tells a reader how to interpret the rest, and its absence looks the same as a payload that never had one.

What counts as default is also less fixed than the class comment suggests. With NON_DEFAULT on the class, Jackson tries to build an instance through a no-argument constructor and compares each property with that instance; only when it cannot does it fall back to the type's default, 0 for an int. With the fallback, an environment whose getModelVersion returns 0 yields no modelVersion key, while one returning 3 yields "modelVersion":3. If an implementation has a usable no-argument constructor and starts out at MODEL_VERSION, the result flips: the up-to-date environment loses its key and a reader assuming 0 takes it for an outdated one. Whether such an implementation exists still has to be checked, but the contract should not depend on it.

I put JsonInclude with ALWAYS on getModelVersion itself. A property-level inclusion overrides the class-level one, and Jackson merges annotations from interface methods into the implementing ones, so CfgEnvInfo, which implements getModelVersion, needs no change. Dropping NON_DEFAULT from the interface would also work, but it would make every other default value appear in the output, which nobody needs. With the override, 0 gives "modelVersion":0 and 3 gives "modelVersion":3, whatever a default instance holds.

The key name and type stay as they are, so a reader that already handles the field simply finds it every time; one that compares the whole JSON text would notice the extra key. The class comment has to name the exception, since it currently describes omission as universal. A test should serialize an implementation with version 0 and one with MODEL_VERSION and expect the key both times, ideally including an implementation with a no-argument constructor, and confirm that another property at its default is still left out.

@@ -13,9 +13,15 @@
 /**
  * Properties holding default values are left out of the JSON, so readers must treat a missing
  * field as its default.
+ * <p>
+ * The model version is the exception: it is always written, because readers need it to interpret
+ * the other properties.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public interface EnvInfo {
+    /**
+     * The current model version, see {@link #getModelVersion()}.
+     */
     int MODEL_VERSION = 3;
 
     /**
@@ -121,6 +127,15 @@
 
     String getOrigin();
 
+    /**
+     * The model version of this environment, to be compared with {@link #MODEL_VERSION}.
+     * <p>
+     * Always part of the JSON, even when it equals the default value. Otherwise a reader could not
+     * tell an environment with an old model from one without any version information.
+     *
+     * @return the model version
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     int getModelVersion();
 
     File getFile();
